A colour curve point can be turned into its eight-character hex form, but nothing turns that form back into a point. Any code that reads a stored curve or the device's answer has to slice and parse the bytes itself, and it can easily get the field order or the checksum flag wrong. The point should be able to rebuild itself from its full hex form, in either letter case. The checksum flag should be kept, so the rebuilt point encodes back to the same string. Input that is not exactly four hex bytes should be rejected with a clear error.

The class packs four fields into hex and does nothing else with them. toHexString builds the full form from hue, saturation, level and time, each run through HexUtil.INSTANCE.intToHexString with a width of 2. It then refuses any result that is not exactly eight characters long. intToHexString probably pads to at least two characters, so a string that passes the check holds exactly one byte per field, in a fixed order. That fixed order is what makes reading it back possible, and the file has no code that does so.

The checksum flag is the subtle part. When hasChecksum is true, toHexString keeps only the last two characters of the time hex. The fourth byte is then the low byte of the time and not the whole value. When the flag is false, a time too large for one byte makes the string longer than eight characters and the method throws. So in either case the last two characters are the time byte that was actually written. A decoder can read all four bytes the same way, whatever the flag is.

I want a static factory next to the constructors. It takes the eight-character string and returns a point whose fields equal the four decoded bytes. A second variant also takes the checksum flag and sets it on the new point through setHasChecksum. This matters for getHexForChecksum: when the flag is set, that method leaves time out and uses only hue, saturation and level. A decoded point that lost the flag would produce a different checksum string from the point that wrote it.

I thought about building the point field by field with setters, but there is no setter for saturation. The four-argument constructor already takes the fields in the same order as the hex, so the factory calls it. The brightness fraction is not part of the hex, and that constructor leaves it at the 1.0 set by the field initializer. I say this in the factory's comment so nobody expects the fraction to come through.

To parse each byte I use Character.digit on each of the two characters instead of Integer.parseInt on the substring. Integer.parseInt with radix 16 accepts a leading minus or plus sign, so "-1" would decode to -1 and "+f" to 15. Neither can come from toHexString, and the first would give a field outside 0 to 255. Character.digit returns -1 for anything that is not a hex digit, signs included. It accepts upper and lower case, which matters because I do not want the decoder to depend on the case intToHexString writes. A private helper does this for one two-character window and throws IllegalArgumentException naming the bad pair and its position.

For the length check, the literal 8 in toHexString and the literal 4 in getLength describe the same layout. I add two private constants, BYTE_LENGTH of 4 and HEX_LENGTH of twice that. toHexString's check and the new decoder both compare against HEX_LENGTH, and getLength returns BYTE_LENGTH. The values stay 8 and 4, so both methods behave exactly as before. The RuntimeException message in toHexString ("was expecting 4 bytes, but found hex: ...") stays word for word.

The decoder rejects a null string or any string whose length is not HEX_LENGTH with an IllegalArgumentException saying how many characters it expected. I do not trim whitespace. The encoder never writes any, and silently accepting padded input would hide a caller that is slicing a longer stream at the wrong offset. I use IllegalArgumentException and not the plain RuntimeException of toHexString. This is bad input from the caller, not an internal inconsistency, and callers that already catch RuntimeException still catch it.

Here is a concrete case. new ColorCurvePoint(10, 20, 255, 44).toHexString() gives the bytes 0a, 14, ff, 2c joined into eight characters, in whatever case HexUtil writes. Today, getting from that string back to a point means four substrings and four parseInt calls somewhere else. With the factory, fromHexString("0A14FF2C") gives hue 10, saturation 20, level 255, time 44, brightness fraction 1.0 and no checksum flag. Feeding the lower-case version gives the same point.

With the flag, take a point with time 300 and hasChecksum set. The time probably encodes as more than two characters, and toHexString keeps only the last two, which is the byte 2c. Its full form is therefore the same eight characters as in the example above. fromHexString of that string with true gives time 44, not 300, because the high part was never written. Re-encoding gives the same string, and getHexForChecksum gives the six characters for 10, 20 and 255, just as the original point did. I note in the comment that the higher part of the time cannot be recovered.

Some inputs must fail. "0A14FF2" has seven characters and fails the length check. "0A14FG2C" fails in the helper on the pair "FG" at position 4. "-114FF2C" fails on "-1" at position 0 and does not produce a negative hue. A null string fails the length check, and the message reports null.

Nothing existing changes for callers. The constructors, getters, setters, toHexString, getHexForChecksum, getCCT and getLength keep their signatures and results. The code that builds points with the four-argument constructor, and the Gson path through the no-argument constructor, work as before. The new constants are private, and the factory is purely additional. I also extend the class header comment and the comment on hasChecksum so they mention the decoding and how the flag carries over. Otherwise those comments would describe an encode-only class.

A test should check the round trip first. For several points with fields from 0 to 255, with and without the flag, decoding toHexString's output should give the same fields, and re-encoding should give the same string. It should also check that upper- and lower-case input decode to the same point, and that getHexForChecksum on a decoded flagged point leaves time out. It should pin the truncation case, time 300 with the flag decoding to 44. It should check that wrong lengths, non-hex characters and sign characters each raise IllegalArgumentException. Finally, it should check that a decoded point has a brightness fraction of 1.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of a colour curve as hue, saturation, level and time plus a brightness fraction.
  * It encodes the point to hex in two forms: a full form whose length is checked, and a checksum
- * form. The temperature accessors are inert here, with getCCT always returning -1 and setCCT doing
- * nothing, while getLength reports 4 as the CCT point does.
+ * form. It can also read a point back from the full form, one byte per field; the brightness
+ * fraction is not part of the hex and stays at its default. The temperature accessors are inert
+ * here, with getCCT always returning -1 and setCCT doing nothing, while getLength reports 4 as the
+ * CCT point does.
  */
 package com.lanvitix.lightify.r2.domain.curves;
 
@@ -10,6 +12,11 @@
 import com.lanvitix.lightify.r2.domain.utils.HexUtil;
 
 public class ColorCurvePoint implements ICurvePoint {
+  /** Bytes in one encoded point: hue, saturation, level and time, one byte each. */
+  private static final int BYTE_LENGTH = 4;
+  /** Hex characters in the full form written by toHexString and read by fromHexString. */
+  private static final int HEX_LENGTH = BYTE_LENGTH * 2;
+
   @SerializedName("hue")
   public int hue;
   @SerializedName("sat")
@@ -34,6 +41,35 @@
    */
   public ColorCurvePoint() {
     this(0, 0, 0, 0);
+  }
+
+  /**
+   * Reads a point back from the full hex form written by toHexString, two characters per field in
+   * the order hue, saturation, level, time. Upper and lower case digits are both accepted. The
+   * brightness fraction is not part of the hex, so the result keeps the default of 1.0.
+   *
+   * @throws IllegalArgumentException if hex is not exactly eight hex digits
+   */
+  public static ColorCurvePoint fromHexString(String hex) {
+    return fromHexString(hex, false);
+  }
+
+  /**
+   * Same as fromHexString(String), but marks the result with the given checksum flag. With the
+   * flag set, the last byte is the low byte of the time that toHexString kept, so any higher part of
+   * the original time cannot be recovered.
+   */
+  public static ColorCurvePoint fromHexString(String hex, boolean hasChecksum) {
+    if (hex == null || hex.length() != HEX_LENGTH) {
+      throw new IllegalArgumentException("was expecting " + HEX_LENGTH + " hex characters, but found: " + hex);
+    }
+    ColorCurvePoint point = new ColorCurvePoint(
+        parseHexByte(hex, 0),
+        parseHexByte(hex, 2),
+        parseHexByte(hex, 4),
+        parseHexByte(hex, 6));
+    point.setHasChecksum(hasChecksum);
+    return point;
   }
 
   public void setTime(int time) {
@@ -66,7 +102,8 @@
 
   /**
    * When true, toHexString keeps at most the last two characters of the time hex, and
-   * getHexForChecksum leaves time out entirely.
+   * getHexForChecksum leaves time out entirely. A point read back with fromHexString keeps the flag
+   * it was given, so it encodes to the same string and the same checksum part again.
    */
   private boolean hasChecksum = false;
 
@@ -90,7 +127,7 @@
 
     // The four parts must total exactly eight characters; any other length aborts with a
     // RuntimeException that lists time, level, hue, saturation and the time part actually used.
-    if (hex.length() != 8) {
+    if (hex.length() != HEX_LENGTH) {
       throw new RuntimeException("was expecting 4 bytes, but found hex: " + hex + " ; " +
           String.format("time=%d, level=%d, hue=%s, sat=%d, possibleChecksum=%s", time, level, hue, saturation, timeHexPart));
     }
@@ -118,7 +155,21 @@
 
   public int getCCT(){return -1;}
 
-  public int getLength(){return 4;}
+  public int getLength(){return BYTE_LENGTH;}
+
+  /**
+   * Decodes the two hex characters starting at offset into a value from 0 to 255. Signs and any
+   * other non-hex character are rejected.
+   */
+  private static int parseHexByte(String hex, int offset) {
+    int high = Character.digit(hex.charAt(offset), 16);
+    int low = Character.digit(hex.charAt(offset + 1), 16);
+    if (high < 0 || low < 0) {
+      throw new IllegalArgumentException("invalid hex byte '" + hex.substring(offset, offset + 2) +
+          "' at position " + offset + " in: " + hex);
+    }
+    return high * 16 + low;
+  }
 
 
 }
